Asking to join a room during a call does nothing today: no callback runs and the request is forgotten, so the user has to find the room again after hanging up. Please keep the most recent join request that a call has blocked. The owning screen should be able to see which room is waiting, continue the join once the call is over, or drop it. Continuing must follow the same rules as a fresh request, with the original trigger source. Any newer request replaces the waiting one. Joining outside a call must behave as it does now.

The handler turns a join request into a `RoomUiJoinPartyAction` and then dispatches it. When `viewModel.liveStateHolder.value` is `LiveState.Call.InCall`, the action is `RoomUiJoinPartyAction.InCall`, and its dispatch branch is empty. Refusing to join during a call is right, but `roomId` and `triggerSource` are only parameters of `handle`, so both are lost when it returns. Nobody can pick the request up later, and the owner gets no sign that it was refused.

The need is therefore memory, not a different decision. I want the handler to hold the one request that a call has blocked and to offer it back. Two values are enough to repeat a request, namely the room id and the trigger source, so a small private `PendingJoin` class carries exactly those. I keep one request instead of a queue, because replaying several joins in a row would make the user pass through rooms that they have already given up on.

To continue, `resumeAfterCall()` simply passes the held values to `handle` again. I considered calling `onOpenParty` directly, but that would be wrong whenever the party state calls for something else. The user may already be in the requested room, or may be a host who has to confirm leaving first. Going through `handle` means that the decision is made from the state at the moment of resuming, not from the state at the moment of the tap.

This also settles what happens when `resumeAfterCall()` is called too early. If a call is still active, `handle` chooses `InCall` again and holds the same room and trigger source once more. A separate call check in `resumeAfterCall()` would only duplicate the condition that `handle` already evaluates. With nothing held, the function returns without doing anything.

The order of clearing and dispatching matters, because `onOpenParty` and `onShowAd` are suspending callbacks. If the held request were cleared only after the callback returned, a second `resumeAfterCall()` during that suspension could start the same join twice. A request blocked while the callback was still running could also be wiped by the late clearing. So I clear `pendingJoin` just before the dispatch, and only the `InCall` branch sets it again. The cost is that a callback that throws does not bring the held request back, which is the same position a directly dispatched request is in now.

Clearing on every dispatch also gives the replacement rule. Once the user makes another request outside a call, the older one no longer reflects what they want, whichever action is chosen. That includes the host case: it puts its confirmation into the UI state, so the dialog takes over and a second copy here would only risk a surprise join later.

Take a request for "room-1" during a call. At present `handle` picks `InCall`, runs the empty branch and returns with nothing kept. With the new code `pendingRoomId` is "room-1" afterwards, and still no callback runs. If the call then ends and there is no current party, `resumeAfterCall()` leads to `onOpenParty("room-1", …)` with the original trigger source, and `pendingRoomId` is already null when that callback starts. If the user asks for "room-1" and then "room-2" in the same call, both requests vanish today, whereas the new code holds "room-2" only.

I also considered an extra callback for the blocked case in the constructor. A defaulted parameter after `onShowAd` would take over a trailing lambda at any construction site that passes `onShowAd` that way, and placing it earlier would shift positional arguments. It would also only report the refusal, leaving each owner to store the request itself. New members on the class leave the constructor and the signature of `handle` as they are. The owner can read `pendingRoomId` after `handle` returns to tell the user that the room is waiting, and can call `discardPendingJoin()` if the user declines.

I do not resume automatically. The code here only reads `.value` from `liveStateHolder`, and opening a room unprompted right after a call could be unwelcome, so the owner should choose the moment. Two points still have to be checked in the owning code. The same handler instance must survive the call, because the held request lives only in it, and the functions are probably all called from the main thread, which a plain `var` relies on.

Tests should pin down that a request during a call reaches no callback and sets `pendingRoomId`, and that resuming after the call passes on the same room and trigger source exactly once. They should also cover resuming while the call is still active, which must keep the request, and a later request replacing an earlier one. Discarding followed by resuming must do nothing. A final case should read `pendingRoomId` inside the open callback and expect null, since that fixes the clearing order. The header comment and the comment above the dispatch also need to change, because `InCall` no longer does nothing.

@@ -2,7 +2,8 @@
  * Decides what happens when the user asks to join a room. It first picks a RoomUiJoinPartyAction
  * from the call and party state, then dispatches it to one of the injected callbacks. Only
  * OpenParty, Reopen and ShowAdAfterPartyEnded reach a callback; the host case instead writes a
- * confirmation into the UI state for a dialog to handle.
+ * confirmation into the UI state for a dialog to handle. A request made during a call is held until
+ * it is resumed, discarded or replaced by a newer one.
  */
 package unnamed
 
@@ -19,9 +20,26 @@
     private val onShowAd: suspend (String, RoomTriggerSource) -> Unit
 ) {
 
+    // A join request that a call has blocked, with everything handle() needs to run it again.
+    private class PendingJoin(
+        val roomId: String,
+        val triggerSource: RoomTriggerSource
+    )
+
+    // Only the latest blocked request is kept: replaying several would take the user through rooms
+    // they have already given up on.
+    private var pendingJoin: PendingJoin? = null
+
+    /**
+     * The room whose join request was blocked by a call and is still waiting, or null when no
+     * request is held. Read it after [handle] to tell the user that the room is waiting.
+     */
+    val pendingRoomId: String?
+        get() = pendingJoin?.roomId
+
     suspend fun handle(roomId: String, triggerSource: RoomTriggerSource) {
         val action = when {
-            // don't join a room when in a call
+            // don't join a room when in a call; the dispatch below holds the request for later
             viewModel.liveStateHolder.value is LiveState.Call.InCall -> RoomUiJoinPartyAction.InCall
             else -> {
                 // With no current party the room opens directly; choosing the room already joined
@@ -68,8 +86,12 @@
                 }
             }
         }
-        // InCall and LeaveConfirmationAsHost do nothing here; the latter relies on the
-        // confirmation state set above.
+        // This request replaces any held one, whatever its outcome. Clearing before the dispatch
+        // matters because the callbacks may suspend: a second resume in the meantime must not find
+        // the same request again.
+        pendingJoin = null
+        // LeaveConfirmationAsHost does nothing here and relies on the confirmation state set
+        // above. InCall reaches no callback either, but holds the request.
         when (action) {
             is RoomUiJoinPartyAction.LeaveConfirmationAsHost -> {
                 // in ui dialog-confirmation
@@ -82,6 +104,7 @@
             )
 
             is RoomUiJoinPartyAction.InCall -> {
+                pendingJoin = PendingJoin(roomId, triggerSource)
             }
 
             is RoomUiJoinPartyAction.ShowAdAfterPartyEnded -> onShowAd(
@@ -90,4 +113,22 @@
             )
         }
     }
+
+    /**
+     * Runs the held join request again, meant to be called once the call is over. The action is
+     * picked anew from the current call and party state, so a host still has to confirm leaving.
+     * Does nothing when no request is held.
+     */
+    suspend fun resumeAfterCall() {
+        // No call check is needed: handle() holds the request again if a call is still active.
+        val pending = pendingJoin ?: return
+        handle(pending.roomId, pending.triggerSource)
+    }
+
+    /**
+     * Drops the held join request, for a user who no longer wants to join that room.
+     */
+    fun discardPendingJoin() {
+        pendingJoin = null
+    }
 }
